When a retrieved SMS does not contain a standalone four-digit code, the receiver passes the whole message text to `onSmsCode` as if it were the code. Every OTP screen then receives a sentence instead of four digits, and may drop it into its input boxes or submit it.

Because the retriever hands over only one message per start, such a message also ends listening, so the real OTP that follows is never picked up automatically.

Listeners should only ever receive an actual four-digit code. A message without one should be ignored, and automatic reading should keep working for the next message.

Today the SUCCESS branch of `onReceive` reads the message text from the extras and searches it with the pattern `\b\d{4}\b`. If the pattern finds something, `msg` is replaced by the match. If it finds nothing, `msg` keeps the full message text, and the existing comment says exactly that. Either way the value goes to `listener.onSmsCode(msg)`. The name of the callback and the way it is used tell a different story. The Kotlin activities take it as `code: String?`, and the OTP fragments and activities feed it into their verification flow. So every implementer probably assumes it gets the digits of a code, not arbitrary prose.

Any message that reaches the app through the retriever triggers this path, as long as it ends with the app's hash. That includes a welcome text, a notice of a changed limit, or an OTP in an unexpected layout such as six digits or a code glued to a letter. In each of those cases the listener gets a string like "Welcome, your account is ready ..." in place of a code. The app never asked for that, and nothing downstream is prepared for it.

There is a second, quieter consequence. The SMS Retriever listens for a single message per `startSmsRetriever` call. Once the non-code message is delivered, listening is over. The genuine OTP that arrives seconds later is never delivered, so the user has to type it by hand even though auto-read was meant to work.

The fix I want has two parts. First, a message with no standalone four-digit code must not reach `onSmsCode` at all. Second, because that message used up the one-shot listening, the receiver should start the retriever again so the next message can still be read. `onReceive` already has a `Context`, and `startSmsRetriever(Context)` is a method of this same class, so restarting needs nothing new from outside.

I considered reporting the failure through `onTimeout` instead. That would be wrong, because nothing timed out. Callers probably react to `onTimeout` by showing a resend option or giving up on auto-read, which is the opposite of what should happen here. I also considered adding a new callback to `SmsListener`. That would force every Java and Kotlin implementer to change for a case that needs no user-visible reaction, so I leave the interface untouched.

To keep the branch readable, I am moving the extraction into a small private static helper. It returns the first standalone four-digit match, or null when there is none. The pattern stops being compiled on every broadcast and becomes a `static final` field, keeping the `OTP_REGEX` name and its explanatory comment. A null message text is treated the same as text with no code. Previously a null would have thrown inside `matcher`, and now it simply leads to a restart. The switch case uses `break` after restarting, so `onSmsCode` is reached only with a real code.

Two examples show the behaviour. For "Your code 4821 expires in 10 minutes", the old lines pass "4821" and the new lines pass "4821" too, so the normal case is unchanged. For "Welcome, your account is ready" followed by the hash, the old lines call `onSmsCode` with that entire sentence and listening stops. The new lines make no listener call, log that no code was found, and call `startSmsRetriever(context)` so that a following "Your code 4821 ..." is still delivered. A five-digit run such as "48215" matches nothing either way, so it now counts as "no code" rather than being passed through whole.

There are a few edge cases to think through. A restart begins a fresh listening window, so a later `TIMEOUT`, and with it `onTimeout`, can arrive later than a caller might have expected from its own start. That is the honest outcome, because the app is still waiting for its code. There is no loop risk, since a restart only happens in response to an actually delivered message. If no listener is set, the restart still happens. That matches the class's stance that a null listener silences callbacks without unregistering anything. Timeouts and other status codes are handled exactly as before.

Several comments become false and need rewriting. The class header says a success passes the code, which now holds only when a code is present, and it should mention the restart. The inline comment promising that an unmatched message is "passed on unchanged" goes away with the logic it described, and its example moves into the helper's doc. The `startSmsRetriever` doc should note that `onReceive` calls it again after a message without a code.

A test should check the following. A message with a standalone four-digit code produces exactly that code. A message with only longer digit runs, or with no digits, produces no `onSmsCode` call. A null message text does not throw. A `TIMEOUT` status still reaches `onTimeout`.

@@ -2,7 +2,9 @@
  * Receives SMS Retriever broadcasts and pulls a four-digit one-time code out of the delivered
  * message text. startSmsRetriever asks the Play services client to begin listening, and only logs
  * whether that request started. onReceive then handles the retrieved-SMS action and passes the
- * outcome to the registered SmsListener. A success passes the code, and a timeout calls onTimeout.
+ * outcome to the registered SmsListener. A success passes the code only when the message holds a
+ * standalone four-digit code; a message without one is not passed on, and listening is started
+ * again so that a later message can still deliver the code. A timeout calls onTimeout.
  * Other status codes are ignored, and with no listener set the result is dropped.
  */
 package com.dorbetor.mobile.util;
@@ -29,10 +31,14 @@
     private static String TAG = SMSBroadCastReceiver.class.getSimpleName();
     private SmsListener listener = null;
 
+    // A 4 digit OTP code that starts and ends with a word boundary.
+    private static final Pattern OTP_REGEX = Pattern.compile("\\b\\d{4}\\b");
+
 
     /**
      * Must be called before the broadcast can arrive. The returned task reports only whether
-     * listening began, not whether any message was received.
+     * listening began, not whether any message was received. Each start delivers at most one
+     * message, so onReceive calls this again after a message that carries no code.
      */
     public void startSmsRetriever(Context context) {
         SmsRetrieverClient client = SmsRetriever.getClient(context);
@@ -70,18 +76,18 @@
                     Log.e("SMS", "SUCCESS");
 
                     String msg = (String) data.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    Pattern OTP_REGEX = Pattern.compile("\\b\\d{4}\\b"); // A 4 digit OTP code that starts and ends with a word boundary.
-                    Matcher matcher;
-                    // The pattern matches exactly four digits standing alone. For "Your code 4821
-                    // expires" the text "4821" is found, but "48215" does not match. If nothing
-                    // matches, msg stays as the full message text and is passed on unchanged.
-                    matcher = OTP_REGEX.matcher(msg);
-                    if (matcher.find()) {
-                        msg = matcher.group();
+                    String code = extractOtpCode(msg);
+
+                    if (code == null) {
+                        // The retriever stops after handing over one message, so a message that
+                        // carries no code would otherwise end listening before the real one arrives.
+                        Log.e("SMS", "No OTP code in message");
+                        startSmsRetriever(context);
+                        break;
                     }
 
                     if (listener != null) {
-                        listener.onSmsCode(msg);
+                        listener.onSmsCode(code);
                     }
 
                     break;
@@ -98,6 +104,21 @@
     }
 
     /**
+     * Returns the first run of exactly four digits standing alone in the message, or null when
+     * there is none. For "Your code 4821 expires" this gives "4821"; "48215" gives null.
+     */
+    private static String extractOtpCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = OTP_REGEX.matcher(message);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null silences callbacks without unregistering the
      * receiver.
      */
